A page shown in this host is always told "KNB:screenCaptured" whenever a screenshot is taken while it is visible. A host embedding a page that should not react to screenshots has no way to opt out short of tearing the host down. The host should let its owner switch screenshot reporting off and back on at runtime. Reporting stays on by default so existing screens behave as before.

Today the screenshot listener is registered in onCreate and unregistered in onDestroy. Between those calls every media change posts a runnable through WebExecutor. When that runnable runs, it checks only `appeared`. If the page is visible, it logs the uri and calls `callJsFunction("KNB:screenCaptured", "")`. Nothing else gates it. The only way to silence the event is to destroy the host, or to keep the page from being marked appeared, and that would also break appear and disappear notifications.

I want a simple switch on the host: a boolean defaulting to true, with a public setter and getter. The runnable checks it alongside `appeared`. I considered unregistering and re-registering the listener with MediaObserverManager when the switch flips. The file pairs register and unregister strictly with onCreate and onDestroy, though. Toggling registration would mean tracking whether it is currently registered, and handling a toggle before onCreate or after onDestroy. A flag read at delivery time keeps that pairing untouched, and the observer probably costs little while idle. I also don't want to route this through WebViewModel or the page params. The setting belongs to the host, not to anything restored from the bundle in `updateWebParam`.

Timing matters. The existing comment says the `appeared` check happens inside the posted runnable, so it reflects the state when the task runs. I put the new check in the same condition, so the same rule applies. If a screenshot is seen while reporting is on, and reporting is turned off before the task runs, nothing is sent. The Log.e call sits inside the same `if`, so a disabled host doesn't log the path either. That seems right, since the log only exists to accompany the notification. The comment above the runnable has to mention the new condition, or it would claim only hidden or covered pages are skipped. The listener's own javadoc, saying events arrive only between onCreate and onDestroy, stays true. The field is declared with an initializer after the private constructor, which is fine in Java. Instance initializers run before the constructor body, so a fresh host from newInstance reports screenshots exactly as it does now.

For example, take a visible page (`appeared` true) and a screenshot. Today the page gets "KNB:screenCaptured" with an empty payload. With the switch untouched it still does. After `setScreenShotNotifyEnabled(false)`, the same screenshot on the same visible page produces no call. After setting it back to true, the next screenshot is reported again. A hidden page (`appeared` false) gets nothing in every case, as before.

A test should pin down four things. The default is on. Disabling suppresses `callJsFunction` for a visible page. Re-enabling restores it. The getter reflects the last value set.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Whether a screenshot taken while the page is visible is reported to it as
+     * "KNB:screenCaptured"; on by default, so hosts that never call the setter keep the usual
+     * behaviour.
+     */
+    private boolean screenShotNotifyEnabled = true;
+
+    /**
+     * Turns screenshot reporting to the page on or off. Screenshots are still observed between
+     * onCreate and onDestroy; a disabled host only stops sending the event, and the setting is
+     * read when each posted task runs.
+     */
+    public void setScreenShotNotifyEnabled(boolean enabled) {
+        this.screenShotNotifyEnabled = enabled;
+    }
+
+    public boolean isScreenShotNotifyEnabled() {
+        return screenShotNotifyEnabled;
+    }
+
+    /**
      * Registered with MediaObserverManager in onCreate and unregistered in onDestroy, so
      * screenshot events only arrive between those two calls.
      */
@@ -96,14 +116,14 @@
         @Override
         public void onUriChanged(Uri uri) {
             final String path = uri.toString();
-            // The appeared check runs inside the posted runnable, so it reads the flag when the
-            // task runs, not when the media change was seen; a screenshot taken while the page is
-            // hidden or covered sends nothing.
+            // The appeared and enabled checks run inside the posted runnable, so they read the
+            // flags when the task runs, not when the media change was seen; a screenshot taken
+            // while the page is hidden or covered, or while reporting is turned off, sends nothing.
             WebExecutor.getInstance().postNow(new Runnable() {
                 @Override
                 public void run() {
-                    // Only notify the page while it is visible
-                    if (appeared) {
+                    // Only notify the page while it is visible and reporting is enabled
+                    if (appeared && screenShotNotifyEnabled) {
                         Log.e("onScreenShot", path);
                         // Sends the "KNB:screenCaptured" event to the page with an empty payload;
                         // the uri is only logged.
